The rule for who may open the student screens (student, parents or mother) is spelled out in full ten times in the tile handling of the dashboard. The set of extras for the session screen is written out six times. Supporting another account type, or changing what the session screen receives, means finding and matching every copy, and one missed copy leaves a tile that silently does nothing. Each rule should be stated once, so the tiles cannot drift apart. Every tile must still open the same screen, with the same extras, for the same roles as today.

I start from what onIntResult does for the student tiles. Each of ten branches compares the user's uaType with the type of UserRole.STUDENT, UserRole.PARENTS and UserRole.MOTHER, and only if one of them matches does it build an Intent, fill in extras and start an activity. The condition is the same long line every time. When it fails there is no else, so the tap ends without any visible effect.

The ten branches fall into two groups. Class schedule, attendance, result download and fees each have their own activity and need reg_no, with attendance also needing id_no. Internal result, external result, revaluation result, intermediate grade, exam timetable and admit card all go to SessionActivity with reg_no, ua_type, exam_type and id_no. Within that second group only the ResultType differs.

The need comes from that repetition. The rule "student, parents or mother" is one decision, but it lives in ten places, and the shape of the session intent is another decision that lives in six. If a further guardian role ever has to be admitted, ten conditions must change together. If nine change, the tenth tile does nothing for that role and gives no hint why, because a refused tap and a forgotten condition look exactly alike.

The copies have already begun to vary in small ways. The revaluation branch puts id_no first, the admit card puts it second, and the other four put it last. That is harmless, since extras are looked up by key, but it makes a reader compare each branch key by key before trusting that they agree. A real difference, such as a missing id_no, would hide easily among the harmless ones.

I want three small private pieces. One answers whether the user belongs to the admitted roles. One takes a prepared intent, asks that question, adds reg_no and starts the activity. One builds the session intent from a ResultType and hands it to the second. With those, each session branch shrinks to a single call naming its ResultType, and that is the only thing that ever distinguished it.

I consider extracting only the role check and leaving the rest alone. That would settle the ten conditions but keep six copies of the four session extras, and those are the bulkier half of the problem. I also consider a table that maps feature ids to screens. It would have to express guarded tiles, unguarded tiles and tiles with special extras, and the ids come from getFeatureId calls compared in a fixed order. That is a much wider rewrite with little gain, so the chain of comparisons stays.

Passing an Intent to the shared starter, rather than an activity class, is deliberate. Attendance needs id_no as well as reg_no, while the class schedule, result download and fees screens get reg_no alone. With an intent as the parameter, attendance adds its extra first and the starter adds the common one. With a class as the parameter I would need a flag or a second variant for that single case.

The same choice lets the session helper reuse the starter. It sets ua_type, exam_type and id_no, and reg_no arrives with the guard. So the role rule has exactly one definition and one point where it is applied, and no session tile can skip it by accident.

I take an example. A user whose uaType equals the STUDENT type, with registration number R17, taps the external result tile. Under the present lines the condition holds and SessionActivity starts with reg_no R17, the user's ua_type and id_no, and exam_type equal to ResultType.EXTERNAL.getType(). Under the new lines openSessionScreen sets ua_type, exam_type from the same ResultType and id_no, then openStudentScreen finds the role admitted, adds reg_no R17 and starts the same activity. The four keys and their values are identical.

The second example is a user whose uaType matches none of the three roles and who taps the fees tile. Today the condition is false and nothing starts. With the new lines an intent for FeesActivity is created, isStudentSide returns false, and the intent is dropped without startActivity being called. The user sees the same thing as before, which is nothing.

That second case does show one small shift in order: the intent now exists before the role is checked. Creating it starts nothing and only reads the activity and the profile. It would matter only if a tap were delivered while the fragment has no activity, and since the ids come from tiles on screen, that is probably not reachable. Keeping the branches this short is worth it.

I keep the comparison expression itself exactly as it stands, with == between getUaType() and getType() and in the same order of roles. I also pass getUaType(), getIdNo() and getRegNo() straight to putExtra, without going through a local of some chosen type. That way the receiving activities get extras of the same type as today, and I do not rest anything on an assumption about how those getters are declared.

The comments have to follow. The note that the three-role check guards the branches below belongs with the check, so it moves to the helper's description. The attendance note has to say that reg_no is now added by the shared starter. The explanation of why SessionActivity serves several tiles stays beside the first of them, reworded to speak of the ResultType passed in. All three helpers are private, and the code that fills the adapters or reaches the binding and view model from outside uses other members, so no caller has to change.

A test should pin the outcome per tile and not the helpers. For each of the ten feature ids it should check the started activity and its exact set of extras for a student, and that parents and mother get the same. For some other role it should check that none of the ten starts anything. Attendance deserves its own check that id_no is present, and class schedule, result download and fees a check that it is absent. For the six session tiles the important assertion is exam_type, because a mixed-up ResultType is the one mistake this shape still allows.

@@ -209,75 +209,32 @@
             // shared an id the earlier branch would win, and an id matching no branch does
             // nothing.
             if (i == FeatureType.CLASS_SCHEDULE.getFeatureId()) {
-                // Only users whose uaType equals the STUDENT, PARENTS or MOTHER role type get this
-                // screen; for any other role the tap is silently ignored. The same three-role
-                // check guards every student-result style branch below.
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                    Intent intent = new Intent(getActivity(), StudentClassScheduleActivity.class);
-                    intent.putExtra("reg_no", userProfile.getRegNo());
-                    startActivity(intent);
-                }
+                // The student screens open only for the roles that isStudentSide admits; for any
+                // other role the tap is silently ignored.
+                openStudentScreen(userProfile, new Intent(getActivity(), StudentClassScheduleActivity.class));
             } else if (i == FeatureType.ATTENDANCE.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                    Intent intent = new Intent(getActivity(), AttendanceActivity.class);
-                    intent.putExtra("reg_no", userProfile.getRegNo());
-                    // The attendance screen gets both reg_no and id_no, whereas the class
-                    // schedule, result download and fees screens get reg_no only.
-                    intent.putExtra("id_no", userProfile.getIdNo());
-                    startActivity(intent);
-                }
+                // The attendance screen gets id_no on top of the reg_no that openStudentScreen
+                // adds, whereas the class schedule, result download and fees screens get reg_no
+                // only.
+                Intent intent = new Intent(getActivity(), AttendanceActivity.class);
+                intent.putExtra("id_no", userProfile.getIdNo());
+                openStudentScreen(userProfile, intent);
             } else if (i == FeatureType.RESULT_DOWNLOAD.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                    Intent intent = new Intent(getActivity(), ResultDownloadActivity.class);
-                    intent.putExtra("reg_no", userProfile.getRegNo());
-                    startActivity(intent);
-                }
+                openStudentScreen(userProfile, new Intent(getActivity(), ResultDownloadActivity.class));
             } else if (i == FeatureType.FEES_PAID.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                    Intent intent = new Intent(getActivity(), FeesActivity.class);
-                    intent.putExtra("reg_no", userProfile.getRegNo());
-                    startActivity(intent);
-                }
+                openStudentScreen(userProfile, new Intent(getActivity(), FeesActivity.class));
             } else if (i == FeatureType.INTERNAL_RESULT.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                    // SessionActivity serves internal, external, revaluation, intermediate grade,
-                    // exam timetable and hall ticket views; the branches differ only in the
-                    // exam_type extra. For example, tapping EXTERNAL_RESULT sends
-                    // ResultType.EXTERNAL's type to the same activity.
-                    Intent intent = new Intent(getActivity(), SessionActivity.class);
-                    intent.putExtra("reg_no", userProfile.getRegNo());
-                    intent.putExtra("ua_type", userProfile.getUaType());
-                    intent.putExtra("exam_type", ResultType.INTERNAL.getType());
-                    intent.putExtra("id_no", userProfile.getIdNo());
-                    startActivity(intent);
-                }
+                // SessionActivity serves internal, external, revaluation, intermediate grade,
+                // exam timetable and hall ticket views; the branches differ only in the
+                // ResultType they pass. For example, tapping EXTERNAL_RESULT sends
+                // ResultType.EXTERNAL's type to the same activity.
+                openSessionScreen(userProfile, ResultType.INTERNAL);
             } else if (i == FeatureType.EXTERNAL_RESULT.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                    Intent intent = new Intent(getActivity(), SessionActivity.class);
-                    intent.putExtra("reg_no", userProfile.getRegNo());
-                    intent.putExtra("ua_type", userProfile.getUaType());
-                    intent.putExtra("exam_type", ResultType.EXTERNAL.getType());
-                    intent.putExtra("id_no", userProfile.getIdNo());
-                    startActivity(intent);
-                }
+                openSessionScreen(userProfile, ResultType.EXTERNAL);
             } else if (i == FeatureType.REVAL_RESULT.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                    Intent intent = new Intent(getActivity(), SessionActivity.class);
-                    intent.putExtra("id_no", userProfile.getIdNo());
-                    intent.putExtra("reg_no", userProfile.getRegNo());
-                    intent.putExtra("ua_type", userProfile.getUaType());
-                    intent.putExtra("exam_type", ResultType.REVAL_RESULT.getType());
-                    startActivity(intent);
-                }
+                openSessionScreen(userProfile, ResultType.REVAL_RESULT);
             } else if (i == FeatureType.INTERMEDIATE_GRADE.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                    Intent intent = new Intent(getActivity(), SessionActivity.class);
-                    intent.putExtra("reg_no", userProfile.getRegNo());
-                    intent.putExtra("ua_type", userProfile.getUaType());
-                    intent.putExtra("exam_type", ResultType.INTERMEDIATE_GRADE.getType());
-                    intent.putExtra("id_no", userProfile.getIdNo());
-                    startActivity(intent);
-                }
+                openSessionScreen(userProfile, ResultType.INTERMEDIATE_GRADE);
             } else if (i == FeatureType.PAYSLIP.getFeatureId()) {
                 // Pay slip, notification, course registration and several later screens open with
                 // no role check and no extras, so any signed-in user who receives the tile can
@@ -302,16 +259,9 @@
                 } else if (i == FeatureType.MARK_ATTENDANCE.getFeatureId()) {
                     startActivity(new Intent(getActivity(), MarkAttendanceActivity.class));
                 } else if (i == FeatureType.STUDENT_EXAMTIME_TABLE.getFeatureId()) {
-                    // The exam timetable is another SessionActivity view, behind the same
-                    // three-role check.
-                    if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                        Intent intent = new Intent(getActivity(), SessionActivity.class);
-                        intent.putExtra("reg_no", userProfile.getRegNo());
-                        intent.putExtra("ua_type", userProfile.getUaType());
-                        intent.putExtra("exam_type", ResultType.EXAM_TIME_TABLE.getType());
-                        intent.putExtra("id_no", userProfile.getIdNo());
-                        startActivity(intent);
-                    }
+                    // The exam timetable is another SessionActivity view, behind the same role
+                    // check as the result views.
+                    openSessionScreen(userProfile, ResultType.EXAM_TIME_TABLE);
                 } else if (i == FeatureType.LEAVE.getFeatureId()) {
                     startActivity(new Intent(getActivity(), SanctionLeaveActivity.class));
                 } else if (i == FeatureType.EMPLOYEE_LOG.getFeatureId()) {
@@ -357,16 +307,8 @@
                 } else if (i == FeatureType.FEATURE_FEEDBACK.getFeatureId()) {
                     startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 } else if (i == FeatureType.ADMITCARD.getFeatureId()) {
-                    // The admit card reuses SessionActivity with the HALL_TICKET exam type and the
-                    // same extras as the result branches.
-                    if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
-                        Intent intent = new Intent(getActivity(), SessionActivity.class);
-                        intent.putExtra("reg_no", userProfile.getRegNo());
-                        intent.putExtra("id_no", userProfile.getIdNo());
-                        intent.putExtra("ua_type", userProfile.getUaType());
-                        intent.putExtra("exam_type", ResultType.HALL_TICKET.getType());
-                        startActivity(intent);
-                    }
+                    // The admit card is the SessionActivity view for the HALL_TICKET exam type.
+                    openSessionScreen(userProfile, ResultType.HALL_TICKET);
                 } else if (i == FeatureType.ADMIN_EMP_INFORMATION.getFeatureId()) {
                     // FacultyListActivity receives the ADMIN_EMP_INFORMATION id as VALUE and uses
                     // the same single-top flag as the announcement branch.
@@ -392,6 +334,41 @@
     }
 
     /**
+     * Tells whether the student screens serve this user: true when uaType equals the STUDENT,
+     * PARENTS or MOTHER role type, false for any other role. This is the only statement of that
+     * rule in this class, so a role that gains access to those screens is added here.
+     */
+    private static boolean isStudentSide(UserProfile userProfile) {
+        return userProfile.getUaType() == UserRole.STUDENT.getType()
+                || userProfile.getUaType() == UserRole.PARENTS.getType()
+                || userProfile.getUaType() == UserRole.MOTHER.getType();
+    }
+
+    /**
+     * Starts a student screen with the user's reg_no added to the extras that the intent already
+     * holds. Does nothing when isStudentSide turns the user down.
+     */
+    private void openStudentScreen(UserProfile userProfile, Intent intent) {
+        if (isStudentSide(userProfile)) {
+            intent.putExtra("reg_no", userProfile.getRegNo());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens SessionActivity for one kind of result, under the same role check as every student
+     * screen. The activity receives reg_no, ua_type, exam_type and id_no; only exam_type depends
+     * on the given result type.
+     */
+    private void openSessionScreen(UserProfile userProfile, ResultType resultType) {
+        Intent intent = new Intent(getActivity(), SessionActivity.class);
+        intent.putExtra("ua_type", userProfile.getUaType());
+        intent.putExtra("exam_type", resultType.getType());
+        intent.putExtra("id_no", userProfile.getIdNo());
+        openStudentScreen(userProfile, intent);
+    }
+
+    /**
      * Adds nothing to the base onStop; observers need no manual removal because they are bound to
      * the view lifecycle.
      */
